Applying a font to a TextView silently drops two of its settings. A MIDP style with the underline bit produces properties marked as underlined, but applying them to a view never underlines the text. A disabled text colour is also ignored unless a highlighted colour happens to be set as well, so a disabled view keeps the normal colour. Applying the properties should carry every setting they hold: underline should show, and be removed again when a non-underlined font is applied to the same view. A disabled colour should work on its own.

The class exists to carry a font description from style data to a view. `getMIDPFont` turns face, style and size codes into a `Typeface`, a point size and an underline flag, and `setOnTextView` is the one method in this class where that description reaches a `TextView`. Today `setOnTextView` sets the typeface and the text size, then the colours, and stops. The field comment admits the gap: the underline flag "is not applied to the TextView by setOnTextView". A MIDP font asked for as underlined therefore comes out plain. The flag still counts in `equals` and `hashCode`, so two fonts that differ only in underline are treated as different objects but look the same on screen.

The colour branch has a second, smaller gap. `setOnTextView` builds a `ColorStateList` only when `getTextColorHighlighted()` is non-null. Otherwise it calls `tv.setTextColor(getTextColor())`, which sets one colour for every state. A caller who sets only `setTextColorDisabled` gets nothing from it. The inline comment says so: "The disabled colour takes effect only when a highlighted colour is also set." Both gaps have the same shape, a setting the object stores and `setOnTextView` ignores, so I treat them as one job: make applying the properties apply all of them.

For the underline, a `Typeface` has no underline, as the comment in `getMIDPFont` notes. The usual way to underline a `TextView` without touching its text is the paint flag `Paint.UNDERLINE_TEXT_FLAG`, set through `getPaintFlags` and `setPaintFlags`. I could wrap the text in an `UnderlineSpan` instead. That works on text content, though, and this class never sees the text: it runs before or after the caller sets it, and callers may replace the text later. The paint flag belongs to the view and survives text changes, which fits a class that only styles the view. `Paint` lives in `android.graphics` next to `Typeface`, so the only new import is `android.graphics.Paint`.

The underline has to be mirrored, not only added. `setOnTextView` already overwrites the typeface, size and colour whatever the view had before. If the paint flag were only ever set, a view restyled from an underlined font to a plain one would stay underlined. So the new private helper, `applyUnderline`, reads the current flags, ORs in the underline bit when `isUnderlined()` is true and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise. It leaves anti-alias, strike-through and the other bits alone. It calls `setPaintFlags` only when the value actually changes, to avoid a needless invalidate on the common non-underlined path.

One consequence needs stating. A view that was underlined by other means, such as in a layout or by a caller setting the paint flag directly, loses that underline when a non-underlined `TextProperties` is applied to it. That is the same contract the typeface and colour already follow: `setOnTextView` makes the view match the properties. It is also the only way the restyling case above works.

For the disabled colour, the simplest correct change is to widen the condition to `getTextColorHighlighted()!=null || getTextColorDisabled()!=null`. `getColorStateList` is already written for a null pressed colour. It counts entries from two and adds one per non-null normal or pressed colour, and it only writes the pressed entry inside a null check. With a null highlighted colour it produces three entries: `state_enabled` mapped to the text colour, `-state_enabled` mapped to the disabled colour, and the empty catch-all mapped to the view's default colour. The order still works, because an enabled view matches the first entry and a disabled one the second. No change to the list-building logic is needed, only to the condition and to the comments around it.

I also considered a separate `else if` branch that builds a two-state list inline for the disabled-only case. That would duplicate what `getColorStateList` already does, including the fallback to the view's current colours. Reusing it keeps one place that knows how state order matters.

Two examples show the difference. First, `getMIDPFont(MIDP_FACE_SYTEM, MIDP_STYLE_BOLD|MIDP_STYLE_UNDERLINED, MIDP_SIZE_LARGE)`, style 5 and size 16. Today this yields a bold default typeface at 16 with `isUnderlined()` true, and `setOnTextView` gives the view bold text at 16 with no underline. After the change the same call leaves the view bold at 16 with `UNDERLINE_TEXT_FLAG` set in its paint. Applying `getDefaultFont()` to that view afterwards clears the flag, along with resetting typeface and size as it already does.

Second, take properties with `textColor` `0xFF000000`, `textColorDisabled` `0xFF888888` and no highlighted colour. Today the view gets plain black in every state, so a disabled view is black. After the change it gets a three-entry list. Enabled maps to black, disabled maps to `0xFF888888`, and anything else maps to the view's previous default colour. A disabled view is now grey.

Properties with a highlighted colour behave exactly as before, since the widened condition is still true for them and the same four-entry list comes back. Properties with neither highlighted nor disabled colour still take the single-colour path. Callers that only read fields, such as the one copying `textColor` onto an `EditText` or the one calling `setTextColor(checkedFont.getTextColor())`, are untouched. The other view class probably has its own path keyed on `getTextColorHighlighted()`. That path still has to be checked for the disabled-only case, but nothing it relies on here changes shape.

`getColorStateList` is private, and its comment claims that from `setOnTextView` "both are non-null, giving four". That becomes false: the normal colour is always non-null because `getTextColor()` returns an `int`, but the pressed one may now be null. So the comment should say three or four. The inline comment in `setOnTextView` about the disabled colour, the field comment on `isUnderlined`, and the file header that describes what `setOnTextView` sets all need rewording to match. The comment in `getMIDPFont` explaining why underline is a separate flag stays true, and I can extend it to say where the flag is used.

`equals`, `hashCode` and `clone` need nothing. The underline flag is already part of equality, and the change only makes that equality visible on screen. `clone` copies the boolean like any other field. The static size defaults and the MIDP constants are not involved.

A test should pin down several things. Applying an underlined MIDP font sets `UNDERLINE_TEXT_FLAG`, and applying a plain one to the same view clears it while leaving another flag such as `ANTI_ALIAS_FLAG` in place. A disabled-only colour gives a view whose `getTextColors()` returns the disabled colour for `{-state_enabled}` and the normal colour for `{state_enabled}`. Properties with a highlighted colour still return it for `{state_pressed}`. The plain case with no extra colours should still produce a single-colour list, to guard the branch that did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds font and colour settings for text, turns MIDP-style face, style and size codes into an
- * Android Typeface and point size, and applies them to a TextView. setOnTextView sets typeface and
- * size, then either a single colour or, when a highlighted colour exists, a ColorStateList built
+ * Android Typeface and point size, and applies them to a TextView. setOnTextView sets typeface,
+ * size and underline, then either a single colour or, when a highlighted or disabled colour
+ * exists, a ColorStateList built
  * from pressed, enabled and disabled colours with the view's current colours as fallback. equals
  * and hashCode use size, underline, text colour and typeface only. clone gives a field-by-field
  * copy.
@@ -9,6 +10,7 @@
 package com.dorvovik.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 	private float fontSize = DEFAULT_FONT_SIZE_MEDIUM;
 	private Typeface typeFace = Typeface.DEFAULT;
 	
-	//This flag is not applied to the TextView by setOnTextView.
+	//Applied to the TextView by setOnTextView through the paint's underline flag.
 	private boolean isUnderlined = false;
 	
 	public int textColor = DEFAULT_TEXT_COLOR;
@@ -82,7 +84,8 @@
 		f = Typeface.create(f, android_style);
 		
 		TextProperties rf = new TextProperties(f);
-		// A Typeface carries no underline, so it is kept as a separate flag.
+		// A Typeface carries no underline, so it is kept as a separate flag that setOnTextView
+		// applies to the view's paint.
 		if ((style&MIDP_STYLE_UNDERLINED)==MIDP_STYLE_UNDERLINED) { rf.setUnderlined(true); }
 		// Small gives 12, large 16, and anything else keeps 14.
 		if (size==MIDP_SIZE_SMALL) {
@@ -167,8 +170,10 @@
 		if (tv!=null) {
 			tv.setTypeface(this.getFontFace());
 			tv.setTextSize(this.getPointSize());
-			// The disabled colour takes effect only when a highlighted colour is also set.
-			if (getTextColorHighlighted()!=null) {
+			applyUnderline(tv);
+			// A ColorStateList is needed whenever a highlighted or a disabled colour is set;
+			// otherwise a single colour is enough.
+			if (getTextColorHighlighted()!=null || getTextColorDisabled()!=null) {
 				ColorStateList colors = getColorStateList(getTextColor(), getTextColorHighlighted(), getTextColorDisabled(), tv);
 				tv.setTextColor(colors);
 			} else {
@@ -221,7 +226,8 @@
 	 */
 	private ColorStateList getColorStateList(Integer text_color, Integer text_pressed_color, Integer text_disabled_color, TextView control) {
 		// The disabled and catch-all entries are always present, plus one each for a non-null
-		// normal and pressed colour; from setOnTextView both are non-null, giving four.
+		// normal and pressed colour; from setOnTextView the normal colour is always non-null and
+		// the pressed one may be null, giving three or four.
 		int count = 2;
 		if (text_color!=null) count++;
 		if (text_pressed_color!=null) count++;
@@ -264,4 +270,21 @@
 		
 		return color_list;
 	}
+	
+	/*
+	 * Sets or clears the underline flag on the view's paint so that it matches isUnderlined,
+	 * leaving the other paint flags as they are.
+	 */
+	private void applyUnderline(TextView tv) {
+		int flags = tv.getPaintFlags();
+		if (isUnderlined()) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		// Only touch the paint when the flag really changes, to avoid a needless redraw.
+		if (flags!=tv.getPaintFlags()) {
+			tv.setPaintFlags(flags);
+		}
+	}
 }
